The JDBC-backed algo data set cannot show its first row ahead of iteration: supportPeekFirstRow always answers false and peekFirstRow always throws. Code that wants to inspect the first row has to consume it.

Let callers peek the first row without losing it from the iteration that follows. An empty result should give null. Once the first row has been passed, or the cursor has failed, supportPeekFirstRow should answer false and peekFirstRow should refuse as it does today. All iterators of one data set should agree with each other and with peeking about the current position.

The data set reads a JDBC ResultSet that only moves forward, and today it gives up on peeking altogether: supportPeekFirstRow returns false and peekFirstRow throws FahNotSupportedException with "Not support peekFirstRow". That is safe but stricter than it has to be. Moving to the first row and stopping there is an ordinary thing to do with a forward-only cursor. The difficulty is remembering that the move has already happened, so that iteration does not move again and skip the row.

The iterator already has the memory I need. _hasNext clears _needMoveToNext before it calls jdbcResultSet.next(), and a second call without an intervening _next just returns !EOF. So "cursor is on a row nobody has taken yet" is a state the code can represent. The trouble is where it lives: EOF and _needMoveToNext are private fields of SimpleRowIterator, set afresh in its constructor, while the cursor they describe belongs to the data set.

If peekFirstRow simply called jdbcResultSet.next() by itself, a later iterator would start with _needMoveToNext set to true, advance again and lose the first row. I therefore want the position held once per data set, next to jdbcResultSet, with both the iterator and the peek going through it. A small private inner class, RowCursor, is enough. It takes over the two existing flags and the body of _hasNext, and the iterator delegates to it.

I consider two other routes. Creating an iterator inside peekFirstRow and calling its _hasNext would leave the position in that private object, and the base class would probably build another one for the real iteration. Copying the first row's values into a detached row would survive later moves, but it needs a second Row implementation and a replay step in the iterator. Sharing the position is smaller and keeps rows lazy, as they are now.

To know whether the first row can still be peeked, the two old flags do not suffice. After one row has been taken, eof is false and needMoveToNext is true, which is exactly the state before anything has been read. So RowCursor also records started, meaning that at least one advance has been attempted, and firstRowReachable, which begins true and remains true only if the advance just made was the very first one and it returned normally.

Take a result with one column and the rows 10 and 20. Under the present lines supportPeekFirstRow gives false, peekFirstRow throws, and iteration yields 10 then 20. Under the new lines supportPeekFirstRow gives true and peekFirstRow makes the first next() call and returns a row that reads 10. At that point needMoveToNext is false, so the following _hasNext returns true without touching the cursor, and _next hands out 10. Iteration then moves on to 20 as before.

Continue the same example after the iterator has handed out 10 but has not been asked for more. The cursor still stands on 10, so a peek there is still correct and must not advance. That is why the peek uses started rather than the ordinary advance: once the cursor has started, it only looks at eof. When _hasNext is called again the cursor moves to 20, firstRowReachable becomes false, and peekFirstRow refuses with the same exception type and text as now.

An empty result needs its own answer. The first next() returns false, eof latches, and firstRowReachable stays true because that first move completed. peekFirstRow then returns null, and supportPeekFirstRow keeps saying true, since the question was answered: there is no first row. Iteration afterwards finds eof set and ends at once. I choose null over an exception because emptiness is an ordinary result, though how IBaseQueryResult's other implementations treat it still has to be checked.

A failing cursor must not look like an empty one. The present catch block sets EOF, logs and throws KDBizException with "JDBC Result Next Error! ", and later calls return false. I keep all of that. In addition firstRowReachable is cleared before next() is called and is restored only after it returns, so a failure leaves it false. A second peek after a failure then refuses instead of returning null and claiming there were no rows.

supportPeekFirstRow thus becomes an answer about the current state rather than a constant. I prefer this to a constant true, because a caller that asks first and then peeks should not be told yes and then get FahNotSupportedException. It does mean a caller should not ask once at the start and rely on the answer after iterating. peekFirstRow consults the same method, so the two cannot disagree about whether the first row is behind us.

The peeked row is a JDBCResultSetDataRow over the same ResultSet, just like the iterator's rowBuffer, so it shows whatever row the cursor is on. That matches the existing rule that a row must be used before the next one is requested, and I state it in the method's comment. I build this object before moving the cursor. If building it raises an SQLException, the position has not changed, and the error is logged and wrapped in KDBizException as elsewhere in this class.

Sharing the position changes one thing beyond peeking. Today, if two iterators exist over one data set, the first calls _hasNext and lands on 10, and then the second calls its own _hasNext, the second advances again and 10 is skipped. With one RowCursor the second sees the pending row. Likewise, an iterator made after the end or after a failure no longer calls next() again. This is a direct consequence of giving one cursor one position, and it is more sensible than what happens now.

What other code can touch stays compatible. SimpleRowIterator keeps its protected access, its constructor taking a ResultSet, its null check and its IndexOutOfBoundsException at the end; the fields it loses are private. Row counting is untouched, so the header comment should still call that unsupported while no longer saying so of peeking. The one user I know of, JDBCResultSetMeta, only names this class to obtain its logger, so nothing changes for it.

A test should pin down the sequence rather than single calls. With the rows 10 and 20, peeking twice and then iterating should give 10, 10, then 10 and 20, with next() called three times in all including the one that finds the end. An empty result should peek as null and iterate to nothing. After moving on to 20, support should be false and the peek should throw. With a next() that throws, the first peek should raise KDBizException and a second should raise FahNotSupportedException.

@@ -3,8 +3,8 @@
  * once, and createIterator returns a SimpleRowIterator that advances the cursor lazily. That
  * iterator hands back one shared JDBCResultSetDataRow whose values read whatever row the cursor is
  * on, so each row must be used before the next is requested. createTargetRowMeta exposes the same
- * fields to the algo layer, and realClose closes the ResultSet. Row counting and first-row peeking
- * are reported as unsupported.
+ * fields to the algo layer, and realClose closes the ResultSet. The first row can be peeked without
+ * being consumed until the cursor has left it. Row counting is reported as unsupported.
  */
 package kd.fi.v2.fah.ds.query.impl.jdbc;
 
@@ -31,6 +31,8 @@
 
     protected JDBCResultSetMeta rowMeta;
     protected ResultSet jdbcResultSet;
+    // Shared by all iterators and by peekFirstRow, because they all move the same ResultSet.
+    private final RowCursor rowCursor = new RowCursor();
 
     public JDBCResultSetToAlgoDataSet(String name, ResultSet jdbcResultSet) throws SQLException {
         // Each data set gets its own JVM environment configured under the data set's name.
@@ -40,49 +42,81 @@
     }
 
     /**
-     * _needMoveToNext marks that the cursor must advance before the next answer. EOF latches once
-     * ResultSet.next returns false or fails, and after that no further cursor call is made.
+     * The position on the ResultSet. needMoveToNext marks that the cursor must advance before the
+     * next answer. eof latches once ResultSet.next returns false or fails, and after that no
+     * further cursor call is made.
+     */
+    private class RowCursor {
+
+        private boolean eof = false;
+        private boolean needMoveToNext = true;
+        private boolean started = false;
+        // True while the cursor is before the first row, on it, or has found the ResultSet empty.
+        private boolean firstRowReachable = true;
+
+        boolean moveToPendingRow() {
+            // The first call runs next() and clears the flag; until markRowTaken is called, further
+            // calls just return !eof.
+            if (!eof && needMoveToNext) {
+                boolean firstMove = !started;
+                started = true;
+                needMoveToNext = false;
+                // Stays false if next() fails, so a broken cursor is not mistaken for an empty one.
+                firstRowReachable = false;
+                try {
+                    eof = !jdbcResultSet.next();
+                    firstRowReachable = firstMove;
+                } catch (SQLException ex) {
+                    // Setting eof before rethrowing makes later calls return false instead of
+                    // retrying the failed cursor.
+                    eof = true;
+                    logger.error(ex.getLocalizedMessage(), ex);
+                    throw new KDBizException(ex, new ErrorCode("", "JDBC Result Next Error! "));
+                }
+            }
+            return !eof;
+        }
+
+        void markRowTaken() {
+            needMoveToNext = true;
+        }
+
+        /** Only valid while firstRowReachable is true. */
+        Row readFirstRow() throws SQLException {
+            // Built before the cursor moves, so a failure here leaves the position untouched.
+            JDBCResultSetDataRow firstRow = new JDBCResultSetDataRow(jdbcResultSet);
+            // Once started, the cursor is already on the first row and must not advance, even if
+            // that row has been taken.
+            boolean found = started ? !eof : moveToPendingRow();
+            return found ? firstRow : null;
+        }
+    }
+
+    /**
+     * Hands out rows from the shared cursor position, so a row that was only peeked is still
+     * returned by the iteration.
      */
     protected class SimpleRowIterator extends InnerRowIterator {
 
         private JDBCResultSetDataRow rowBuffer;
-        private boolean EOF;
-        private boolean _needMoveToNext;
 
         public SimpleRowIterator(ResultSet jdbcResultSet) throws SQLException {
             if (jdbcResultSet == null) {
                 throw new KDBizException("Source ResourceSet cannot be  Null!");
             }
-            this.EOF = Boolean.FALSE;
-            this._needMoveToNext = Boolean.TRUE;
             // A single row object is reused for every row the iterator returns.
             this.rowBuffer = new JDBCResultSetDataRow(jdbcResultSet);
         }
 
         protected boolean _hasNext() {
-            // Repeated calls without _next advance the cursor only once. The first call runs
-            // next() and clears the flag; a second call just returns !EOF.
-            if (!EOF && _needMoveToNext) {
-                try {
-                    _needMoveToNext = Boolean.FALSE;
-                    boolean result = jdbcResultSet.next();
-                    EOF = !result;
-                    return result;
-                } catch (SQLException ex) {
-                    // Setting EOF before rethrowing makes later calls return false instead of
-                    // retrying the failed cursor.
-                    EOF = Boolean.TRUE;
-                    logger.error(ex.getLocalizedMessage(), ex);
-                    throw new KDBizException(ex, new ErrorCode("", "JDBC Result Next Error! "));
-                }
-            }
-            return !EOF;
+            // Repeated calls without _next advance the cursor only once.
+            return rowCursor.moveToPendingRow();
         }
 
         protected Row _next() {
             if (_hasNext()) {
                 // Re-arms the advance so the following _hasNext moves the cursor to the next row.
-                _needMoveToNext = Boolean.TRUE;
+                rowCursor.markRowTaken();
                 return rowBuffer;
             }
             throw new IndexOutOfBoundsException("JDBC SimpleRowIterator EOF!");
@@ -151,12 +185,24 @@
 
     @Override
     public boolean supportPeekFirstRow() {
-        return false;
-    }
-
+        // Turns false once the cursor has left the first row or failed, as it cannot go back.
+        return rowCursor.firstRowReachable;
+    }
+
+    /**
+     * Returns the first row without consuming it, or null when the ResultSet is empty. The row
+     * reads through the cursor, so it must be used before the iteration moves past it.
+     */
     @Override
     public Row peekFirstRow() {
-        // Always throws, matching supportPeekFirstRow returning false.
-        throw new FahNotSupportedException("Not support peekFirstRow");
+        if (!supportPeekFirstRow()) {
+            throw new FahNotSupportedException("Not support peekFirstRow");
+        }
+        try {
+            return rowCursor.readFirstRow();
+        } catch (SQLException ex) {
+            logger.error(ex.getLocalizedMessage(), ex);
+            throw new KDBizException(ex, new ErrorCode("", "JDBC DataSet peekFirstRow Error! "));
+        }
     }
 }
